The action class picks its behaviour from an integer id, but the id is never checked. Anything other than 0 to 5 falls into the list-removal branch, so a wrong id is only noticed later, when the action runs: it either fails with a confusing cast error or quietly removes something from a list. The media-item branch is also a deep ladder of nested ifs with repeated returns. Bad ids should be rejected when the action is built, and the run logic should be easier to follow. Every valid id (0 to 6) must behave exactly as it does today.

Today `run()` reads `this.id` and walks an if/else chain. Ids 0, 1, 2, 3 and 5 each pick a dispatcher and a listener, then reach the shared `dispatcher2.addListener(listener)` tail. Id 4 handles the `MediaItem4` weak reference. The last `else if` is written as `else if (i != 5)`, and it is a catch-all: it casts `second` to `Holder` and removes `first` from its `ListHolder`. The header comment says the same thing, that "every other id removes first from a list owned by second".

The real callers build this action with ids 1 through 6, and id 0 is presumably used elsewhere with the listener shape. Id 6 is the one that means list removal, together with a `Holder` as `second`. Because removal is written as "not any of the others", an id of 7, -1 or any other stray value is treated as id 6. Usually that shows up as a `ClassCastException` on `(Holder) this.second`, thrown from whatever thread ends up running the action, far from where the bad id was created. If `second` happens to be a `Holder`, it silently removes an element. Neither outcome points back to the mistake.

Take two examples. Under the current lines, `new IDxCFuncShape146S0200000_3_I3(x, 7, holder)` builds fine, and running it calls `Preconditions.checkIndex(x, 0)` and then `holder.listHolder.items.remove(x)`. With `-1` and an `Owner4` as `second`, construction succeeds and `run()` throws a cast exception, since an `Owner4` is probably not a `Holder`. After the change, both constructor calls throw `IllegalArgumentException("Unknown action id: 7")` or `"... -1"` right away. A valid call such as id 6 with a `Holder` still removes `first` from the list exactly as before.

I want the check in the constructor, not in a `default` at run time. `id` is `final`, so once the constructor has accepted it, it can never become invalid. Checking early also means the stack trace names the code that built the action, not the executor that ran it. `first` and `second` are public and mutable, so their types can still be wrong at run time. That stays a cast failure, as it is today, and is outside what this task asks for. The accepted range is 0 to 6 inclusive: `id < 0 || id > 6` throws. That covers every id the callers use now.

With the range fixed, the chain can name id 6 directly as `else if (i == 6)`. The last `else` is then reached only by id 5, and its `Owner4` cast stays where it is. I considered turning the whole thing into a `switch`. But the listener ids share the `dispatcher2`/`listener` locals and the single `addListener` tail, and the existing shape expresses that well. Rewriting those four branches would touch lines that have nothing wrong with them. So the first four conditions stay as they are, and only the two odd branches change.

The id 4 branch is the awkward one. It nests four ifs, each followed by a bare `return`. The logic is a sequence of guards: stop if the item is null; stop if `weakRef` is null or no longer identical to `second`; clear `weakRef`; stop if `referenceHolder` is null; clear the holder's `reference`; resubmit `request` only if `isDone()` is false. I'll move this into a private static `detachMediaItem(MediaItem4, Object expected)` that uses early returns, so each condition reads once, in order. The identity comparison has to stay `!=` against `expected`, not `equals`, because the existing comment explains it is what stops a stale run from clearing a newer reference. That comment moves with the code and is reworded for the parameter name. The clearing order matters too: `weakRef` is cleared before the holder is looked at, and `reference` before the request is checked. I keep that order.

The list branch moves into `removeFromList(ListHolder, Object)`. The cast `((Holder) this.second).listHolder` stays at the call site, so it still happens before the null check on the holder. That keeps the current behaviour when `second` is not a `Holder` at all. Inside the helper, a null `listHolder` returns without doing anything, and otherwise `Preconditions.checkIndex(item, 0)` runs before `items.remove(item)`, as now.

Some edge cases still need to come out the same. With id 4 and a null `first`, the old code checked `mediaItem4 != null` and returned; the helper's first guard does the same. With id 4 where `weakRef.get()` returns some other object, nothing is cleared before or after. With id 4 where the reference matches but `referenceHolder` is null, `weakRef` is cleared and nothing else happens, in both versions. With id 6 and a null `listHolder`, nothing happens in either version.

The header comment currently says "every other id removes", which would become false, so I'll reword it to say that id 6 removes and that other ids are rejected when the action is built. The comment on the shared tail ("id 4 and the list branch have already returned") stays true, because both new branches still `return` right after their helper call. I'll add a short comment on the final `else` saying that only id 5 gets there. No imports change: `Reference`, `ReferenceHolder`, `AnimationBuilder`, `ListHolder` and `Preconditions` are already imported and are simply used from the helpers.

Tests should cover the constructor first. Ids 0 through 6 construct without error. Ids -1 and 7 throw `IllegalArgumentException` whose message contains the id. For id 4, one test should show that `weakRef` is left alone when it points at a different object. Another should show that when it matches and the request is not done, `submit` receives the same `request`. A third should show that when the request is done, the references are still cleared but nothing is submitted. For id 6, a test should check that a null `listHolder` is tolerated and that a present one loses `first`. One listener id, such as 2, should still end up calling `addListener` with what `CounterHolder.get()` returns.

The only change a caller can notice is the new exception for ids outside 0 to 6. No current caller passes such an id, so every existing construction still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, picked by the integer id, on two untyped slots. Ids 0, 1,
  * 2, 3 and 5 register a listener with the dispatcher held by second, taking the listener from
  * first either directly or through CounterHolder.get(). Id 4 detaches a MediaItem4 weak reference
- * and may resubmit its pending request; every other id removes first from a list owned by second.
+ * and may resubmit its pending request; id 6 removes first from a list owned by second. Any other
+ * id is rejected with an IllegalArgumentException when the action is constructed.
  */
 package com.facebook.redex;
 
@@ -31,6 +32,9 @@
     public final int id;
 
     public IDxCFuncShape146S0200000_3_I3(Object first, int id, Object second) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.second = second;
         this.first = first;
@@ -56,46 +60,49 @@
             dispatcher2 = ((ClipsVisibilityBinder) this.second).dispatcher;
             listener = (Listener) ((CounterHolder) this.first).get();
         } else if (i == 4) {
-            Object obj = this.second;
-            MediaItem4 mediaItem4 = (MediaItem4) this.first;
-            if (mediaItem4 != null) {
-                Reference reference = mediaItem4.weakRef;
-                // Clears only when the weak reference still points at second, by identity, so a
-                // stale run leaves a newer reference untouched; a null item, reference or holder
-                // ends the run.
-                if (reference != null && reference.get() == obj) {
-                    mediaItem4.weakRef = null;
-                    ReferenceHolder referenceHolder = mediaItem4.referenceHolder;
-                    if (referenceHolder != null) {
-                        referenceHolder.reference = null;
-                        AnimationBuilder animationBuilder = referenceHolder.request;
-                        // The holder's reference is cleared first, then its request is resubmitted
-                        // only if it is not done yet.
-                        if (!animationBuilder.isDone()) {
-                            referenceHolder.submit(animationBuilder);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            detachMediaItem((MediaItem4) this.first, this.second);
             return;
-        } else if (i != 5) {
-            ListHolder listHolder = ((Holder) this.second).listHolder;
-            if (listHolder != null) {
-                Object obj2 = this.first;
-                Preconditions.checkIndex(obj2, 0);
-                listHolder.items.remove(obj2);
-                return;
-            }
+        } else if (i == 6) {
+            removeFromList(((Holder) this.second).listHolder, this.first);
             return;
         } else {
+            // Only id 5 reaches this branch: the constructor rejects every id outside 0 to 6.
             dispatcher2 = ((Owner4) this.second).dispatcher;
             listener = (Listener) ((CounterHolder) this.first).get();
         }
         // Shared tail for the five listener ids; id 4 and the list branch have already returned.
         dispatcher2.addListener(listener);
     }
+
+    // Clears the item's weak reference only when it still points at expected, by identity, so a
+    // stale run leaves a newer reference untouched; a null item, reference or holder ends the run.
+    private static void detachMediaItem(MediaItem4 mediaItem4, Object expected) {
+        if (mediaItem4 == null) {
+            return;
+        }
+        Reference reference = mediaItem4.weakRef;
+        if (reference == null || reference.get() != expected) {
+            return;
+        }
+        mediaItem4.weakRef = null;
+        ReferenceHolder referenceHolder = mediaItem4.referenceHolder;
+        if (referenceHolder == null) {
+            return;
+        }
+        // The holder's reference is cleared first, then its request is resubmitted only if it is
+        // not done yet.
+        referenceHolder.reference = null;
+        AnimationBuilder animationBuilder = referenceHolder.request;
+        if (!animationBuilder.isDone()) {
+            referenceHolder.submit(animationBuilder);
+        }
+    }
+
+    private static void removeFromList(ListHolder listHolder, Object item) {
+        if (listHolder == null) {
+            return;
+        }
+        Preconditions.checkIndex(item, 0);
+        listHolder.items.remove(item);
+    }
 }
